When a payment ends with a status code that the app has no text for, the payment list screen shows the user the whole raw result string, field names and braces included. That tells a customer nothing useful. The dialog should instead show the explanation carried in the result's memo field, followed by the status code in parentheses, or the explanation alone if no code can be read. Codes that already have their own text keep it unchanged. The raw string should remain only when the result offers no explanation, or when handling it fails unexpectedly.

The final else branch deals with every payment status that has no special handling. It strips the first and last character from status, appends the rest to alpay_error_, asks the resources for an identifier of that name, and passes whatever comes back straight to getString. For a code with a matching string resource this works well, and the user reads a proper sentence.

The trouble starts when there is no such resource. getIdentifier reports a missing name by returning 0, and getString throws when given 0. The surrounding catch then prints the stack trace and opens a dialog whose text is recode itself. So an ordinary situation, a code the app has not been taught, is handled as an exception, and the user sees the transport format instead of a message.

Take resultStatus={4999};memo={Network busy} and assume there is no resource for 4999. Under the present lines the lookup name is alpay_error_4999, the identifier is 0, getString throws, and the dialog reads resultStatus={4999};memo={Network busy} in full. Under the new lines describeFailure reads 4999, finds no resource, reads the memo and returns Network busy (4999). If a resource does exist for the code, both versions show that resource's text, because the memo is only consulted after the lookup comes back empty.

One assumption needs checking against a real result: that the payment service puts its explanation in a field written memo={...}, in the same name={value} shape as the status. That is probably so, but I do not want the dialog to depend on it. If the field is absent, unclosed, or blank after trimming, describeFailure returns recode, so the worst outcome is what the user gets today. With resultStatus={4999};memo={} the dialog therefore still shows that whole string.

I considered adding a generic resource such as "payment failed" instead. That would need new entries in the string files, and it would throw away an explanation that is already in hand. I also considered reading the memo inside the catch, since unknown codes land there today. That is the wrong spot: the catch also receives failures from other steps in the try, and in those cases a memo could describe a payment outcome that has nothing to do with what went wrong. Testing the identifier for 0 in the else branch separates an unknown code from a real error, and the catch goes on showing the raw string.

The code is appended to the memo because the memo alone may be vague, and a customer asking for help can quote the number. I leave it off the texts that come from resources, since those were written for their code and should not change. For describeFailure I read the code with the same small helper as the memo, readField, rather than slicing status by position. If the result has no resultStatus={ at all, the helper returns an empty string, the resource lookup is skipped, and the memo is shown without empty parentheses.

readField stops at the first closing brace after the opening one. A memo that itself contains a closing brace is therefore cut short at that point. I accept that: looking for the last brace instead would swallow any fields that follow, which is worse. The helper also takes the first place where the name followed by ={ appears, which is enough for a string with one field of each name. Only the memo is trimmed; the code goes into the resource name exactly as it stands between its braces.

The else branch and the catch open the same kind of dialog, with the same title and the same new_info icon, differing only in the text. I give them one private method, showInfo, so that the only decision left at each place is which text to pass. Passing recode through it from the catch hands the dialog the same value as before, even if that value is null. The activity builds this handler with new PayResultHandler(this), and since everything I add is private, that call is unaffected. The comment in the else branch describes the route through the exception, so it has to change too, and the header gains a sentence on where the failure text comes from.

Tests should pin down the text for each case: a code with a resource gives exactly the resource's text; an unknown code with a memo gives the memo and the code; an unknown code with a missing, unclosed or whitespace-only memo gives the raw string; and a memo without a readable status gives the memo alone. A further case should make a step inside the try throw while a memo is present, and confirm that the dialog still shows the raw string.

@@ -1,7 +1,8 @@
 /*
  * Handler on the payment list screen that takes a payment result string under message code 1. It
  * checks the signature with the verify key from the stored pay response, then either finishes the
- * screen or shows a dialog. Other message codes skip the switch.
+ * screen or shows a dialog. The text for a failed payment comes from the app's own strings, then from
+ * the memo in the result, then from the raw result. Other message codes skip the switch.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class PayResultHandler extends Handler {
 
     // ======================================== fields -->
+    // Fields of the payment result string, each written as name={value}.
+    private static final String FIELD_STATUS = "resultStatus";
+    private static final String FIELD_MEMO = "memo";
+    // A string resource with this prefix plus the status code holds the text for that code.
+    private static final String ERROR_NAME_PREFIX = "alpay_error_";
+
     private PaylistActivity activity;
 
     // ======================================== <-- fields
@@ -61,19 +68,14 @@
 			activity.finish();
 		    }
 		    else {
-			// For other codes, the braces are stripped and the text is looked up as a string
-			// resource named alpay_error_ plus the code. A name with no resource makes getString
-			// throw, and the catch then shows the raw result string.
-			ApiClient.showDialog(activity, activity.getString(R.string.dialog_title),
-				activity.getString(activity.getResources().getIdentifier(
-					new StringBuilder("alpay_error_").append(status.substring(1, status.length() - 1)).toString(), "string",
-					activity.getPackageName())), R.drawable.new_info);
+			// A code without a string resource is an expected case, not an error:
+			// describeFailure then falls back to the memo in the result.
+			showInfo(describeFailure(recode));
 		    }
 		}
 		catch (Exception e) {
 		    e.printStackTrace();
-		    ApiClient.showDialog(activity, activity.getString(R.string.dialog_title),
-			    recode, R.drawable.new_info);
+		    showInfo(recode);
 		}
 		break;
 	    }
@@ -84,5 +86,45 @@
 	}
     }
 
+    /**
+     * Picks the text for a failed payment: the string resource for the status code, else the memo
+     * followed by the code, else the raw result string.
+     */
+    private String describeFailure(String recode) {
+	String code = readField(recode, FIELD_STATUS);
+	if (code.length() > 0) {
+	    int textId = activity.getResources().getIdentifier(ERROR_NAME_PREFIX + code, "string",
+		    activity.getPackageName());
+	    // getIdentifier returns 0 when there is no such resource.
+	    if (textId != 0) {
+		return activity.getString(textId);
+	    }
+	}
+	String memo = readField(recode, FIELD_MEMO).trim();
+	if (memo.length() == 0) {
+	    return recode;
+	}
+	return code.length() == 0 ? memo : memo + " (" + code + ")";
+    }
+
+    /**
+     * Returns the text between the braces of name={value}, or an empty string if the field is
+     * missing or not closed. The value ends at the first closing brace.
+     */
+    private static String readField(String recode, String name) {
+	String opening = name + "={";
+	int start = recode.indexOf(opening);
+	if (start < 0) {
+	    return "";
+	}
+	start += opening.length();
+	int end = recode.indexOf("}", start);
+	return end < 0 ? "" : recode.substring(start, end);
+    }
+
+    private void showInfo(String text) {
+	ApiClient.showDialog(activity, activity.getString(R.string.dialog_title), text, R.drawable.new_info);
+    }
+
 // ======================================== <-- methods
 }
